Tapping "获取验证码" can start several overlapping countdowns and send several SMS code requests. The button stays usable while the "is this phone registered" check is in flight, and every registered reply starts a fresh countdown without stopping the previous one. The timers then fight over the button's text, and an older one can re-enable it early. Only the newest can be stopped when the screen closes. The code is also sent to whatever is in the phone field when the reply arrives, which may not be the number that was checked. The button should lock from the tap, run a single countdown, and send the code to the checked number.

The get-code flow has two round trips. A tap on get_verf checks that the field holds 11 characters and calls isRegist. isRegist reads loginEd and asks the presenter whether that phone is registered. When a HasRegistBean reply containing 已存在 arrives in onScuess, a new 61-second CountDownTimer is built and assigned to mTimer. Then getVerf is called, and it reads loginEd again to send the code request. The countdown's onTick is the only place that disables the button.

So nothing locks the button between the tap and the registered reply. A second tap in that window goes through once OtherUtils.isFastClick lets it, and it sends a second registered check. Both replies contain 已存在, so onScuess builds two timers and calls getVerf twice, and the user gets two codes. The second assignment to mTimer overwrites the reference to the first timer without cancelling it. The first timer keeps ticking, and onDestroy can no longer reach it, because it only cancels whatever mTimer points to at the end.

The two timers then compete for the same TextView. They started a moment apart, so the label jumps between two second counts. The first timer's onFinish restores "获取验证码" and re-enables the button while the second one still has time left. The second timer's next tick disables it again, so the button flickers between usable and locked near the end.

The second weakness is which number gets the code. isRegist and getVerf each read loginEd.getText() on their own. Suppose the user types 13800000000, taps get-code, and then deletes the last digit before the reply comes back. The check ran for 13800000000, but getVerf sends 1380000000, a 10-character value that the length check at the tap would have rejected. With the present lines the field could even be empty by then. With the new lines the number that passed the check at tap time is kept and sent, so the code goes to 13800000000.

The fix has three parts. I record the checked phone once and lock the button at the moment the check is sent. I give the countdown a single owner. I release the button on every outcome that does not start a countdown. isRegist stores the field's value in a new verfPhone field, sets a verfChecking flag, and disables the button before calling the presenter. The map it sends uses that stored value, so the request content is unchanged. getVerf sends verfPhone, and falls back to the field only when no check has run yet. It stays public and keeps its no-argument form, so nothing that calls it breaks.

I move the countdown into a private startVerfCountdown method. It cancels and clears any existing mTimer before it creates a new one, so at most one timer ever drives the button and onDestroy always holds the live one. onTick stays as it is, including the seconds == 61 case that shows "60s后重新获取". onFinish sets mTimer to null when the finishing timer is still the current one, then restores the button through a shared helper. It still calls cancel() as before.

The helper, resetVerfButton, restores the idle text "获取验证码", the #FF8440 colour, and the clickable and enabled state, exactly as onFinish does today. It does nothing while mTimer is non-null, because a running countdown owns the button until it ends. That guard keeps a late "not registered" reply or a failure from unlocking the button in the middle of a countdown. It also checks getVerf for null, the same way the tick code does.

In onScuess, the HasRegistBean branch clears verfChecking first. A 不存在 reply releases the button and shows the same "该账号未注册，请先注册" toast as before. An 已存在 reply starts the countdown and then calls getVerf, in the same order as today, so the button is locked while the code request is in flight. Any other message releases the button and shows that message. An empty msg used to do nothing at all. Now it releases the button, since otherwise the lock from isRegist would never end.

onFaile has to release the lock too, or a network error on the registered check would leave the button disabled with no countdown running. It carries only a message, so it cannot say which request failed. I treat a failure that arrives while verfChecking is set as belonging to the check, and clear the flag and release the button before netError runs as it does now. This is a guess. A password login could fail during a pending check, and the button would then be released early. The later registered reply is still handled normally and starts a single countdown, so the worst case is one extra check, not overlapping timers.

I considered disabling the button in the click handler instead of in isRegist. Putting it in isRegist keeps the lock tied to the request itself, so any future caller of isRegist gets the same behaviour. I also considered ignoring registered replies that arrive after onFaile cleared the flag. That would change how a reply is processed today, and it could drop a valid 已存在 answer, so every HasRegistBean is still handled.

Other parts of the flow stay as they are. The countdown is not reset when the phone field is edited or the mode is switched, because that would let anyone skip the 60-second wait by typing. The isvef flag is still set inside getVerf, so RegistBean toasts behave as before. A failure of the code request itself, after the countdown has started, still leaves the countdown running, as it does now. That request is not tracked by verfChecking, and rate-limiting a number that just had a code sent is reasonable.

Some comments become false and need rewording. The doc on mTimer now says that a running countdown is also cancelled when it is replaced. The getVerf doc says which phone it sends. The get_verf click comment now says that the button locks as soon as the check goes out, and that only a registered reply starts the countdown and the code request.

A test should pin down several things. Two registered replies in a row leave exactly one live timer, and the first is cancelled. isRegist leaves getVerf disabled before any reply. A 不存在 reply, a reply with another message, or onFaile during a pending check each re-enable the button and restore "获取验证码". The getVerf request map carries the phone captured at tap time even after loginEd changes. After the countdown finishes, mTimer is null and the button is clickable again.

Example one: tap at t=0 and tap again before the first reply. Today that gives two checks, two timers, two getVerf calls, and a button that is unlocked again when the first timer ends at about 61 s. With the change, the second tap hits a disabled button, so there is one check, one timer, one code, and the button unlocks only at the end of that single countdown.

@@ -156,10 +156,22 @@
     private boolean codeNotEmpty;
     int type = 1;//1:密码  2：验证码
     /**
-     * Countdown for the get-code button, created on each registered reply and cancelled in
+     * Countdown for the get-code button, created on each registered reply. A countdown still
+     * running is cancelled before a new one replaces it, and the current one is cancelled in
      * onDestroy so no tick runs against the views after destruction.
      */
     private CountDownTimer mTimer;
+    /**
+     * Phone number that passed the length check when get-code was tapped; the registered check and
+     * the code request both use it, so editing the field while the check is in flight does not
+     * change where the code goes.
+     */
+    private String verfPhone;
+    /**
+     * True from the registered check being sent until its reply or a failure arrives; the get-code
+     * button stays disabled meanwhile so a second tap cannot start another check.
+     */
+    private boolean verfChecking;
 
 
 
@@ -341,19 +353,27 @@
 
     /**
      * Sends only the phone to the presenter; it is called from onScuess after the registered
-     * check, not directly by the button.
+     * check, not directly by the button. The phone is the one recorded by isRegist, falling back
+     * to the field only when no check has run.
      */
     public void getVerf() {
         isvef = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("phone",loginEd.getText().toString());
+        map.put("phone", verfPhone != null ? verfPhone : loginEd.getText().toString());
         newLoginPresenter.getVerf(map);
     }
 
     // 先查询手机号是否已注册，结果在 onScuess 中处理
     public void isRegist(){
+        verfPhone = loginEd.getText().toString();
+        verfChecking = true;
+        // Locked until the reply arrives, so repeated taps cannot queue several checks.
+        if (getVerf != null) {
+            getVerf.setClickable(false);
+            getVerf.setEnabled(false);
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",loginEd.getText().toString());
+        map.put("phone",verfPhone);
         newLoginPresenter.isRegist(map);
     }
 
@@ -431,8 +451,10 @@
                         ToastUtil.showText(this,"网络不可用，请检查网络");
                     }else if (netWorkStart2==0 || netWorkStart2==2){
                         // Empty or wrong-length input stops here; only the character count is
-                        // checked, so any 11-character entry moves on to the registered check,
-                        // which starts the countdown and the code request.
+                        // checked, so any 11-character entry moves on to the registered check.
+                        // The get-code button is locked from that moment; a registered reply
+                        // starts the countdown and the code request, any other reply or a
+                        // failure releases it.
                         String phone = loginEd.getText().toString();
                         if (phone.length() == 0) {
                             ToastUtil.showText(this, "请输入手机号");
@@ -855,62 +877,90 @@
             }
         } else if (o instanceof HasRegistBean) {
             HasRegistBean registBean = (HasRegistBean) o;
+            verfChecking = false;
 
             String msg = registBean.getMsg();
 
             if (!TextUtils.isEmpty(msg)) {
                 if (msg.contains("不存在")) {
+                    resetVerfButton();
                     ToastUtil.showText(this, "该账号未注册，请先注册");
                 } else if (msg.contains("已存在")) {
-                    //倒计时时间
-                    mTimer = new CountDownTimer(61000, 1000) {
-                        //时间间隔
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The null checks keep ticks from touching the bound view when it is
-                            // null.
-                            if (getVerf != null) {
-                                getVerf.setClickable(false);
-                                getVerf.setEnabled(false);
-                                long seconds = (millisUntilFinished / 1000);
-                                if (seconds == 61) {
-                                    getVerf.setText("60s后重新获取");
-                                } else {
-                                    getVerf.setText(seconds + "s后重新获取");
-                                }
-                                getVerf.setTextColor(Color.parseColor("#9E9FA9"));
-
-                            }
-                        }
-
-                        //倒计时结束
-                        @Override
-                        public void onFinish() {
-                            if (getVerf != null) {
-                                getVerf.setText("获取验证码");
-                                getVerf.setTextColor(Color.parseColor("#FF8440"));
-                                getVerf.setClickable(true);
-                                getVerf.setEnabled(true);
-                            }
-
-                            cancel();
-                        }
-                    };
-                    mTimer.start();
+                    startVerfCountdown();
 
                     // The code request is sent only after the countdown has started, so the button
                     // is already locked while the request is in flight.
                     getVerf();
                 } else {
-
+                    resetVerfButton();
                     ToastUtil.showText(this, msg);
                 }
-            }
-
-
-        }
-
-
+            } else {
+                resetVerfButton();
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Starts the 61-second lock on the get-code button. Any countdown still running is cancelled
+     * first, so only one timer ever drives the button and onDestroy can always stop it.
+     */
+    private void startVerfCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        //倒计时时间
+        mTimer = new CountDownTimer(61000, 1000) {
+            //时间间隔
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The null checks keep ticks from touching the bound view when it is
+                // null.
+                if (getVerf != null) {
+                    getVerf.setClickable(false);
+                    getVerf.setEnabled(false);
+                    long seconds = (millisUntilFinished / 1000);
+                    if (seconds == 61) {
+                        getVerf.setText("60s后重新获取");
+                    } else {
+                        getVerf.setText(seconds + "s后重新获取");
+                    }
+                    getVerf.setTextColor(Color.parseColor("#9E9FA9"));
+
+                }
+            }
+
+            //倒计时结束
+            @Override
+            public void onFinish() {
+                if (mTimer == this) {
+                    mTimer = null;
+                }
+                resetVerfButton();
+
+                cancel();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back to its idle text, colour and clickable state. Skipped while a
+     * countdown is still running, since that countdown owns the button until it finishes.
+     */
+    private void resetVerfButton() {
+        if (mTimer != null || getVerf == null) {
+            return;
+        }
+        getVerf.setText("获取验证码");
+        getVerf.setTextColor(Color.parseColor("#FF8440"));
+        getVerf.setClickable(true);
+        getVerf.setEnabled(true);
     }
 
     /**
@@ -946,6 +996,12 @@
     public void onFaile(String msg) {
         dismissLoading();
         Log.e("tag", "onFaile: " + msg);
+        // A failure while the registered check is pending most likely belongs to that check, so
+        // the get-code button is released instead of staying locked with no countdown.
+        if (verfChecking) {
+            verfChecking = false;
+            resetVerfButton();
+        }
         netError(msg);
     }
 
